A listener added for an activity only hears the lifecycle calls that come after it is added. If the wrapper attaches its listener once the activity has already been created, started or resumed, the listener never sees those calls and starts in the wrong state. Also, a listener that adds another listener while being called breaks the loop over the list. Late listeners should be brought up to where the activity stands when they are added: create with the saved bundle, then start, then resume, as far as the activity has got. Adding a listener from inside a callback should be safe.

Today the class keeps one map from activity to a list of listeners and nothing else. Each lifecycle entry point walks that list through `call` and then, for most events, publishes on the bus. The class does not remember how far an activity has got, so a listener that goes into the list after `onCreate` and `onResume` have already run gets its first call at the next `onPause`. It never learns about the create, so it has no chance to set itself up, and it is never told the activity is resumed. The wrapper probably attaches its listener at some point during the activity's life rather than always before `onCreate`, so this is a real gap and not a theoretical one.

The second weakness is in `call` itself. It loops directly over the stored `ArrayList`. If a listener's `onCreate` calls `addActivityLifecycleListener` for the same activity, the list grows while it is being walked. With one listener registered, the loop's cursor is 1 and the size becomes 2, so the iterator goes on to `next()` and throws `ConcurrentModificationException`. Any listener that registers a helper during its own callback breaks the whole dispatch.

I want the class to track a small state per activity: created, started or resumed. A private enum in that order lets me compare with `compareTo`. I also need the `Bundle` handed to `onCreate`, because a late listener should get the same saved instance state that the early ones got, so I keep it in a second map. `onCreate` records created and the bundle. `onStart` records started. `onResume` records resumed. `onPause` goes back to started, because a paused activity is still started. `onStop` goes back to created. `onDestroy` drops both entries. On registration, a replay step reads the state. If it is absent, it does nothing. Otherwise it calls `onCreate` with the stored bundle, then `onStart` if the state is at least started, then `onResume` if it is resumed.

I considered just having late listeners wait for the next event, or having the wrapper fire the calls itself. Both push knowledge of the activity's progress out of the only class that sees every transition, and the wrapper would have to guess the bundle. Keeping the state here matches the file's job of handing an activity's lifecycle to its listeners.

The order matters. I record the new state before dispatching, not after. Take a listener that registers another from inside its `onCreate`. The state already says created, so replay hands the newcomer `onCreate` at once. Because `call` now iterates over a copy of the list, the loop in progress does not reach the newcomer, so it is not called twice. For `onDestroy` I clear the state first. A listener added during destroy then gets no replay, and it is dropped with the rest when `listeners.remove` runs after the bus publish, as before. The copy also lets me replace `getOrDefault`, which allocated an empty list on every call, listeners or not, with a plain null check and early return.

Worked example: an activity goes through `onCreate(this, bundle)`, `onStart` and `onResume`, and then a listener is added. Today that listener receives nothing at registration and its first call is `onPause`. With the new lines it receives `onCreate(bundle)`, `onStart()` and `onResume()` straight away, then `onPause()` when the activity pauses. A listener added after `onPause` but before `onStop` gets `onCreate` and `onStart` only. A listener added before any lifecycle call still gets nothing at registration, exactly as now. That is the case where a listener is added for an activity and then only `onResume` and `onDestroy` are driven.

One edge case: if `onStart` or `onResume` is called without a prior `onCreate`, as a test might do, the state still advances. A listener added afterwards then gets `onCreate(null)` followed by the rest. That seems the honest reading of "the activity is resumed". The bus publishing is untouched: the same events go out with the same tag and value, in the same order relative to the listener calls, and `onStart` still publishes nothing. The stored bundles live only until `onDestroy`, the same lifetime the listener lists already have, so this adds no new leak.

A test should register a listener after `onCreate`, `onStart` and `onResume` and assert it sees those three in order with the original bundle. It should register one after `onPause` and expect only create and start. It should have a listener register another inside `onCreate` and check that there is no exception and that the newcomer gets exactly one `onCreate`. It should also confirm that after `onDestroy` a fresh registration triggers no replay.

@@ -14,49 +14,79 @@
 
 /**
  * Hands an activity's lifecycle to the listeners added for it, and puts create, resume, pause, stop
- * and destroy on the bus with the activity as value.
+ * and destroy on the bus with the activity as value. A listener added after the activity has been
+ * created is first brought up to where the activity stands: create, then start, then resume.
  */
 public final class ActivityLifecycle {
     private static final String TAG = "ActivityLifecycle";
 
+    /** How far an activity has come in its lifecycle, in order. */
+    private enum State { CREATED, STARTED, RESUMED }
+
     private static final Map<Activity, List<ActivityLifecycleListener>> listeners = new HashMap<>();
+    private static final Map<Activity, State> states = new HashMap<>();
+    private static final Map<Activity, Bundle> savedInstanceStates = new HashMap<>();
 
     public static void addActivityLifecycleListener(Activity activity, ActivityLifecycleListener listener) {
         List<ActivityLifecycleListener> list = listeners.get(activity);
         if (list == null) listeners.put(activity, list = new ArrayList<>());
         list.add(listener);
+        replay(activity, listener);
+    }
+
+    /**
+     * Brings a listener added late up to where the activity stands, so it sees the create, start and
+     * resume it would otherwise have missed.
+     */
+    private static void replay(Activity activity, ActivityLifecycleListener listener) {
+        State state = states.get(activity);
+        if (state == null) return;
+        listener.onCreate(savedInstanceStates.get(activity));
+        if (state.compareTo(State.STARTED) >= 0) listener.onStart();
+        if (state == State.RESUMED) listener.onResume();
     }
 
     private static void call(Activity activity, Action1<ActivityLifecycleListener> call) {
-        for (ActivityLifecycleListener listener : listeners.getOrDefault(activity, new ArrayList<>()))
+        List<ActivityLifecycleListener> list = listeners.get(activity);
+        if (list == null) return;
+        // A listener may add another while being called; the newcomer is brought up to date by replay.
+        for (ActivityLifecycleListener listener : new ArrayList<>(list))
             call.call(listener);
     }
 
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
+        states.put(activity, State.CREATED);
+        savedInstanceStates.put(activity, savedInstanceState);
         call(activity, listener -> listener.onCreate(savedInstanceState));
         Rx.publish(Rx.ACTIVITY_ON_CREATE, TAG, "value", activity);
     }
 
     public static void onStart(Activity activity) {
+        states.put(activity, State.STARTED);
         call(activity, ActivityLifecycleListener::onStart);
     }
 
     public static void onResume(Activity activity) {
+        states.put(activity, State.RESUMED);
         call(activity, ActivityLifecycleListener::onResume);
         Rx.publish(Rx.ACTIVITY_ON_RESUME, TAG, "value", activity);
     }
 
     public static void onPause(Activity activity) {
+        states.put(activity, State.STARTED);
         call(activity, ActivityLifecycleListener::onPause);
         Rx.publish(Rx.ACTIVITY_ON_PAUSE, TAG, "value", activity);
     }
 
     public static void onStop(Activity activity) {
+        states.put(activity, State.CREATED);
         call(activity, ActivityLifecycleListener::onStop);
         Rx.publish(Rx.ACTIVITY_ON_STOP, TAG, "value", activity);
     }
 
     public static void onDestroy(Activity activity) {
+        states.remove(activity);
+        savedInstanceStates.remove(activity);
         call(activity, ActivityLifecycleListener::onDestroy);
         Rx.publish(Rx.ACTIVITY_ON_DESTROY, TAG, "value", activity);
         listeners.remove(activity);
